MeasurementDelegate passes the bundle of both zza forms that take two strings and a bundle straight through. An app that wants the same few values in all of those bundles has to add them at every call site, and it is easy to miss one. Let whoever constructs the adapter optionally supply default parameters for those two forms, with and without the long. Values in the caller's own bundle must win, the caller's bundle must not be modified, and a null bundle should yield just the defaults. Adapters built with only a delegate must behave as today.

The adapter is a pure pass-through today. The three-argument zza hands first, second and bundle to the delegate's zza, and the four-argument one does the same with a long on the end. The header comment says as much: there is no state apart from the delegate. So if an app wants a constant value in each of those bundles, there is nowhere in this class to say so, and every call site has to put it there itself.

This class is a sensible place for such an option because both zza forms go through it and each has a one-line body. If the values are merged here, anyone who calls through the adapter gets them, and neither the zzlb interface nor the delegate has to know. Doing it in the callers is the situation I want to end, since one forgotten call site produces a bundle that silently lacks the value.

I want the defaults to be fixed when the adapter is built, so I add a second constructor that takes the delegate and a Bundle. A setter would also work, but then calls from different threads could see different defaults, and I would have to decide on synchronisation for a class that otherwise holds only a final field. A final field set in the constructor avoids the question. The existing one-argument constructor stays and delegates to the new one with null, so code that builds the adapter with only a delegate compiles and behaves as before.

The Bundle given to the constructor is mutable and belongs to someone else, so I copy it. Without the copy, a caller that reuses its Bundle for something else would change the defaults of a live adapter. The copy is shallow, which is enough for strings and numbers; a nested mutable object would still be shared, and I accept that. Both null and an empty Bundle are stored as null, so there is a single way to express that nothing has to be merged.

The merge itself is a small private method used by both zza forms. If there are no defaults it returns the very same bundle reference, null included, so the delegate receives exactly what it receives now. Otherwise it starts from a fresh copy of the defaults and calls putAll with the caller's bundle on top. That order makes the caller win on a shared key. The opposite order, writing the defaults into the caller's object, would be shorter but would alter a Bundle the caller may still be using, and would let defaults overwrite specific values.

Take an adapter built with defaults holding channel = "beta", and a call to zza("app", "open", bundle) where bundle holds count = 1. Under the present body the delegate gets a bundle with count = 1 only, and there is no way to configure anything else. With the merge it gets channel = "beta" and count = 1, while the caller's own object still holds just count = 1. If the caller's bundle holds channel = "dev" instead, the delegate gets channel = "dev", because putAll replaces the default.

A null bundle needs a decision. Today zza("app", "open", null) passes null on. With defaults configured, I think a call without parameters should still carry them, so the delegate gets a bundle with channel = "beta". Leaving null alone would create precisely the kind of gap this option is meant to close. With no defaults configured, null still arrives as null. A related case is a key that is present in the caller's bundle with a null value: putAll copies that entry too, so the null replaces the default, which gives a caller a way to blank out a default for one call.

One consequence is worth knowing. When defaults are configured, the delegate receives a new Bundle and not the caller's instance. If the delegate writes into the bundle it is given, the caller no longer sees those writes. I doubt that anyone relies on this, and it can only happen to code that opts in through the new constructor, but it would still be worth checking in the delegate before turning the option on.

The zzb method with two strings and a bundle has the same shape, and it is tempting to treat it alike. I leave it alone. The existing comment on the four-argument zza already points out that it is a separate delegate method, and matching parameter types say nothing about whether extra values would be welcome there. The same goes for zza(Bundle), which takes a bundle without any strings. Since a reader could reasonably expect defaults in either place, I put a short comment on each saying that the bundle is passed through unchanged.

The header comment has to change as well, because it claims the delegate is the only state. I reword it to mention the optional defaults and which calls they affect. Its warning about a null delegate stays correct: the merge only touches bundles, and the call on this.delegate still throws NullPointerException afterwards. The public delegate field keeps its name and visibility. The field for the defaults is private, so nobody can reach the stored Bundle and modify it from outside.

For cost, an adapter without defaults pays for one null comparison per call. An adapter with defaults pays for one Bundle copy and one putAll per call, which should be small for the handful of entries I expect. I do not try to reuse a merged bundle between calls, because the delegate may hold on to what it receives.

Tests should pin down both zza forms, since forgetting one of them is the likeliest mistake. With defaults set, they should check that missing keys are filled in, that a shared key keeps the caller's value, that a null bundle becomes the defaults alone, and that the caller's Bundle is unchanged afterwards. The four-argument case should also check that the long arrives intact. Changing the constructor's Bundle after construction must have no effect. Without defaults, the delegate should receive the same instance that was passed in, and zzb and zza(Bundle) should do so in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdy to the zzlb interface by forwarding each call to the held delegate and returning
- * its result untouched. There is no state apart from the delegate, and nothing is checked, so a
- * null delegate makes every call throw NullPointerException. Method names on the two sides don't
- * line up one-to-one, so follow the mapping in each body when changing a call.
+ * its result untouched. Apart from the delegate the only state is an optional set of default
+ * parameters, fixed at construction, which is merged into the bundle of the two zza forms that
+ * take two strings and a bundle. Every other argument is passed on as it is. The delegate is not
+ * checked, so a null delegate makes every call throw NullPointerException. Method names on the two
+ * sides don't line up one-to-one, so follow the mapping in each body when changing a call.
  */
 package app.analytics2;
 
@@ -19,8 +21,26 @@
 public final class MeasurementDelegate implements zzlb {
     public final zzdy delegate;
 
+    /**
+     * Private copy of the default parameters, or null when there is nothing to merge.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementDelegate(zzdy delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that adds defaultParams to the bundle of both zza forms taking two strings
+     * and a bundle, with or without the long. A key that the caller's bundle already holds keeps
+     * the caller's value. The defaults are copied here, so later changes to the argument have no
+     * effect. Null or an empty bundle means no defaults.
+     */
+    public MeasurementDelegate(zzdy delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null
+                : new Bundle(defaultParams);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
@@ -79,6 +99,9 @@
         return this.delegate.zza(i);
     }
 
+    /**
+     * The bundle is passed on unchanged; default parameters are only merged by the zza forms.
+     */
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zzb(String first, String second, Bundle bundle) {
         this.delegate.zzb(first, second, bundle);
@@ -102,18 +125,23 @@
         return this.delegate.zza(first, second, flag);
     }
 
+    /**
+     * Default parameters, if any, are merged into what the delegate receives; the caller's bundle
+     * itself is not modified.
+     */
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        this.delegate.zza(first, second, withDefaults(bundle));
     }
 
     /**
      * This four-argument form also passes a long; the three-argument zza omits it and zzb has the
-     * same three arguments but is a separate delegate method.
+     * same three arguments but is a separate delegate method. Default parameters are merged here
+     * just as in the three-argument zza.
      */
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(String first, String second, Bundle bundle, long time) {
-        this.delegate.zza(first, second, bundle, time);
+        this.delegate.zza(first, second, withDefaults(bundle), time);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
@@ -121,6 +149,9 @@
         this.delegate.zza(listener);
     }
 
+    /**
+     * The bundle is passed on unchanged, without the default parameters.
+     */
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(Bundle bundle) {
         this.delegate.zza(bundle);
@@ -130,4 +161,20 @@
     public final void zza(zzjm handler) {
         this.delegate.zza(handler);
     }
+
+    /**
+     * Returns the given bundle itself when there are no defaults. Otherwise returns a new bundle
+     * with the defaults overlaid by the given entries, or the defaults alone if bundle is null.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            // Applied last so that the caller's value wins on a shared key.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
